The DD rules test states the binary-detection rule ("control bytes in the first 64") and the storage-name rule ("in any case"), but checks neither at its edges. Only a four-byte file with a control byte at offset 2 is tried, and only a lower-case 6-hex name is looked up. A shift of the 64-byte window, or tabs and CR LF line ends being taken as binary, would go unnoticed. So would a 4-hex name written in upper case no longer being found. The test should pin these edges so a DD file is never silently rejected or lost.

The format test covers two binary cases today. A short file named device.fm8 with bytes 'D', 'D', 0x01, 'x' gives null from DdManager.INSTANCE.parse. A Cyrillic UTF-8 text is parsed as DD text, which covers bytes from 0x80. The comment above them names the actual rule, "Control bytes in the first 64 make it binary". Yet the only control byte ever tried sits at offset 2, so nothing shows where the window ends.

If the window were off by one, or the whole file were scanned, a real DD text with a stray control character far down would come back as null. The screen would then probably treat it as an unsupported binary. A second gap is that tab, CR and LF are control characters by code point. All the text fixtures here use plain LF and no tabs, so a detector that flagged \t or \r would reject every DD source saved on Windows, and this test would still pass.

I want one helper that builds such a buffer. It takes an ASCII DD snippet, pads it with spaces up to a given offset, and puts one 0x01 byte at that offset. With "MENU root { LABEL \"Late\"; }", which is 27 characters, and offset 64, the control byte lands at index 64, the first byte past the checked part. The file must then parse as text, and the root menu's label must read "Late". With offset 63 the same snippet has its control byte at the last checked index, so parse must give null. The two cases together pin the boundary from both sides. I pass an offset rather than writing two near-identical literal arrays, because 64-byte literals would be unreadable and easy to get wrong by one.

For line ends, a small "MENU root\r\n{\r\n\tLABEL \"Tabbed\";\r\n}\r\n" document written as crlf.dd must give a menu root labelled "Tabbed". Under the present lines nothing checks this. After the change, a detector that counts \r or \t as binary would fail here with a NullPointerException on the null document. That is a clear enough signal in a test.

On the storage side, the comment says "6-hex manufacturer names match too, in any case". The only lookup by file name is the lower-case file 0060aa_01b2.sym found by 0x60AA, 0x1B2, so "any case" is claimed but not shown. I add 00AB_00CD.sym, a 4-hex name in upper case. findForDevice(context, 0xAB, 0xCD) must return it by that exact name, and findForDevice(context, 0xAB, 0xCE) must return null, so the match is on the device type and not only on the manufacturer. At that point the directory also holds 0099_0064.sym and the other sym, and neither declares 0xAB, so the null is meaningful. level.dd is written afterwards, so it cannot interfere.

The new file also changes what listFiles returns, so the expected list at the end of the storage test has to grow. The names in order are "0060aa_01b2.sym", "0099_0064.sym", "00AB_00CD.sym", "level.dd". After "00", '6' (0x36) and '9' (0x39) both sort before 'A' (0x41), and before 'a' too, so the position holds whether the listing sorts with or without case. This probably matches how the list is sorted now, since the current expectation is already ordered.

All the new calls already appear in the file in the same form: DdManager.INSTANCE.parse on a file made by file(), findForDevice(...).getFileName(), Files.write into dd_files, and getMenus().get(...).getLabel(). The helper uses only Arrays.fill, System.arraycopy and getBytes(UTF_8), and Arrays and UTF_8 are already imported. No check is dropped or loosened. The file-name list only gains an entry, and the existing comments stay true.

@@ -84,6 +84,14 @@
         assertEquals("_root", DdManager.INSTANCE.parse(file("one.sym", "command read_pv\n".getBytes(UTF_8))).getRootMenuName());
         // Control bytes in the first 64 make it binary; bytes from 0x80 (UTF-8 text) do not.
         assertNull(DdManager.INSTANCE.parse(file("device.fm8", new byte[] {'D', 'D', 0x01, 'x'})));
+        // The window ends at 64: a control byte at offset 63 is binary, at offset 64 the file stays text.
+        assertNull(DdManager.INSTANCE.parse(file("early.fm8", controlByteAt("MENU root { LABEL \"Late\"; }", 63))));
+        DdDocument late = DdManager.INSTANCE.parse(file("late.dd", controlByteAt("MENU root { LABEL \"Late\"; }", 64)));
+        assertEquals("Late", late.getMenus().get("root").getLabel());
+        // Tabs and CR LF line ends are text, not binary.
+        DdDocument crlf = DdManager.INSTANCE.parse(file("crlf.dd",
+                "MENU root\r\n{\r\n\tLABEL \"Tabbed\";\r\n}\r\n".getBytes(UTF_8)));
+        assertEquals("Tabbed", crlf.getMenus().get("root").getLabel());
         DdDocument cyrillic = DdManager.INSTANCE.parse(file("ru.dd",
                 "MENU root { LABEL \"Главное\"; }".getBytes(UTF_8)));
         assertEquals("Главное", cyrillic.getMenus().get("root").getLabel());
@@ -102,17 +110,31 @@
         // 6-hex manufacturer names match too, in any case.
         Files.write(new File(filesDir, "dd_files/0060aa_01b2.sym").toPath(), "menu m\n".getBytes(UTF_8));
         assertEquals("0060aa_01b2.sym", DdManager.INSTANCE.findForDevice(context, 0x60AA, 0x1B2).getFileName());
+        // Upper-case hex in a 4-hex name is found as well, and only for its own device type.
+        Files.write(new File(filesDir, "dd_files/00AB_00CD.sym").toPath(), "menu m\n".getBytes(UTF_8));
+        assertEquals("00AB_00CD.sym", DdManager.INSTANCE.findForDevice(context, 0xAB, 0xCD).getFileName());
+        assertNull(DdManager.INSTANCE.findForDevice(context, 0xAB, 0xCE));
         // Else a DD text declaring the device, whatever its name.
         Files.write(new File(filesDir, "dd_files/level.dd").toPath(), DdFilesTest.resource("transmitter.dd"));
         assertEquals("level.dd", DdManager.INSTANCE.findForDevice(context, 0x26, 0x1A2).getFileName());
         assertNull(DdManager.INSTANCE.findForDevice(context, 0x26, 0x1A3));
-        assertEquals(Arrays.asList("0060aa_01b2.sym", "0099_0064.sym", "level.dd"), fileNames(context));
+        assertEquals(Arrays.asList("0060aa_01b2.sym", "0099_0064.sym", "00AB_00CD.sym", "level.dd"), fileNames(context));
     }
 
     private File file(String name, byte[] content) throws Exception {
         File f = new File(tmp.getRoot(), name);
         Files.write(f.toPath(), content);
         return f;
+    }
+
+    /** ASCII {@code text} padded with spaces up to {@code offset}, then one control byte (0x01) there. */
+    private static byte[] controlByteAt(String text, int offset) {
+        byte[] out = new byte[offset + 1];
+        Arrays.fill(out, (byte) ' ');
+        byte[] head = text.getBytes(UTF_8);
+        System.arraycopy(head, 0, out, 0, head.length);
+        out[offset] = 0x01;
+        return out;
     }
 
     private static List<String> fileNames(ContextWrapper context) {
